The category drop-down never shows which category is currently applied: every row looks the same each time it opens, so users cannot tell whether they are filtering by images, documents or nothing. Callers should be able to pass the active category so its row appears selected.

Right now the popup only receives a context and a listener. When it is created, `onCreate` wires the six rows (`ll_all`, `ll_image`, `ll_video`, `ll_audio`, `ll_document`, `ll_other`) to `onClick`. Nothing records which type the screen is already filtering by, so no row can be marked. The activity builds the popup with a lambda that receives `(categoryName, resourceType)`, so it probably keeps the last resource type and could pass it back in. The popup just has no way to accept it.

I want a second constructor that takes the currently selected type key, using the same keys `onClick` reports: "" for all, and "image", "video", "audio", "doc", "other". `onCreate` then calls `setSelected` on the matching row. The selected state is the natural hook. Row backgrounds or text colours that use a state selector in the layout react to it without any extra code here. If the layout has no selected-state drawables yet, that still has to be checked and added there. I am not adding a separate highlight colour in code, because that would override whatever the layout styles.

The existing two-argument constructor must behave exactly as today, with no row selected. An empty string cannot serve as its default, because "" is the real key for "all" and would highlight that row. So the two-argument constructor delegates with `null`, and `onCreate` only touches the selected states when `selectedType` is non-null. For example, today `new TeachingResCategoryPopup(ctx, listener)` opens with all six rows unselected, and it still does. `new TeachingResCategoryPopup(ctx, "doc", listener)` opens with `ll_document` selected and the other five not. Passing "" selects only `ll_all`. An unknown key such as "pdf" leaves every row unselected, because each comparison fails.

`onClick` stays unchanged: it still reports the name and type and dismisses. A test should cover three cases: each key marks exactly its row, `null` marks none, and "" marks only the all row.

@@ -27,9 +27,17 @@
   private String categoryName = "";// 品类名称，用于回调
   private String type = "";// 资源类型，用于回调
 
+  private String selectedType;// 当前已选资源类型，用于高亮；null 表示不高亮
+
   public TeachingResCategoryPopup(@NonNull Context context, OnCategorySelectListener listener) {
+    this(context, null, listener);
+  }
+
+  public TeachingResCategoryPopup(@NonNull Context context, String selectedType,
+      OnCategorySelectListener listener) {
     super(context);
     this.listener = listener;
+    this.selectedType = selectedType;
   }
 
   @Override
@@ -74,6 +82,15 @@
     findViewById(R.id.ll_audio).setOnClickListener(this);
     findViewById(R.id.ll_document).setOnClickListener(this);
     findViewById(R.id.ll_other).setOnClickListener(this);
+    // Mark the row of the currently applied type; "" is the all row, null leaves every row as is.
+    if (selectedType != null) {
+      findViewById(R.id.ll_all).setSelected(selectedType.isEmpty());
+      findViewById(R.id.ll_image).setSelected("image".equals(selectedType));
+      findViewById(R.id.ll_video).setSelected("video".equals(selectedType));
+      findViewById(R.id.ll_audio).setSelected("audio".equals(selectedType));
+      findViewById(R.id.ll_document).setSelected("doc".equals(selectedType));
+      findViewById(R.id.ll_other).setSelected("other".equals(selectedType));
+    }
   }
 
   public interface OnCategorySelectListener {
